When a cached cart item can no longer be ordered as configured, the shared availability check only answers no. Screens therefore cannot tell the customer whether an option item was deleted, an earlier choice has disappeared, or the number of choices no longer fits. Let callers find out which of these applies to a cached item. The existing yes/no check must keep giving the same answers.

isMenuAvailable already works out three separate things about a CacheMenu: whether any option item is soft-deleted, whether every previously selected ID still exists, and whether each restricted option has a valid selection count. Each failure leaves through its own path, but they all collapse into the same false. The cause is known at the moment of returning and then thrown away, so a caller that wants to explain the situation would have to repeat the checks itself.

The cheapest honest fix is to let the existing body return the cause and derive the boolean from it. I rename the body to findMenuProblem, which returns a nullable MenuProblem, and isMenuAvailable becomes a comparison with null. A second, parallel function that recomputes the reasons would leave two copies of the rules to drift apart. A callback parameter on isMenuAvailable would be awkward for callers that use it as a filter predicate. The cart controller, the view models and the shopping cart holder call it with a single CacheMenu and expect a Boolean, so that signature stays as it is. I put the enum on the interface and not inside the companion, so callers write LiveCheckRepository.MenuProblem.

Take a menu where option item 9 has a non-null deletedAt while the customer picked only item 5. Today the first check returns false and nothing more. Afterwards findMenuProblem gives DELETED_OPTION_ITEM and isMenuAvailable still gives false. That case also shows why the constant's comment has to say the deleted item need not have been selected: the check looks at all option items, and a message claiming "your choice was removed" would be wrong here. For an item that passes everything, isRestrictionError is false, so today's result is true; the new result is null from findMenuProblem and therefore still true from isMenuAvailable.

An item can have more than one problem. The checks keep their order, so only the first is reported: if a picked item is itself soft-deleted, the answer is DELETED_OPTION_ITEM, even if another option also has a wrong count. I considered returning a set, but the present flow stops early, and running the count check after an ID has gone missing would change more than this needs. The comment states the order so that nobody reads the result as a complete list. The final return, reached when a chosen ID is no longer among the option items, becomes MISSING_SELECTION, and the restriction branch yields INVALID_SELECTION_COUNT or null.

Tests should pin one item per constant plus a clean item giving null, and assert for each that isMenuAvailable agrees. One more case should combine a soft-deleted item with an invalid count and expect DELETED_OPTION_ITEM, since that fixes the precedence. No screen has to change for this; those that want a more specific message can start asking for the cause when it suits them.

@@ -53,18 +53,38 @@
 
     fun getAlertType(type: Int):AlertType?
 
+    // The reasons why a cached menu item can no longer be ordered as configured.
+    enum class MenuProblem {
+        // An option item of the menu is soft-deleted; it need not be one that was selected.
+        DELETED_OPTION_ITEM,
+
+        // A previously selected item ID no longer exists among the menu's option items.
+        MISSING_SELECTION,
+
+        // The selection count of at least one restricted option is not valid.
+        INVALID_SELECTION_COUNT
+    }
+
     companion object {
         // Returns true only when no option item of the menu is soft-deleted, every previously
         // selected item ID still exists among the menu's option items, and each restricted
         // option's selection count is valid.
         fun isMenuAvailable(cacheMenu: CacheMenu): Boolean {
+            return findMenuProblem(cacheMenu) == null
+        }
+
+        // Returns the reason why isMenuAvailable is false for the menu item, or null when the
+        // item can still be ordered. The checks run in the order in which MenuProblem declares
+        // its values and stop at the first failure, so an item with several problems reports
+        // only the first of them.
+        fun findMenuProblem(cacheMenu: CacheMenu): MenuProblem? {
             val menuOptions = cacheMenu.menu.menuOptions
             // this will return true if any option items are deleted
             if (menuOptions?.any {
                     it.menuOptionItems.any { item -> item.deletedAt != null }
                 } == true
             ) {
-                return false
+                return MenuProblem.DELETED_OPTION_ITEM
             }
             // selectedOption holds one map per option, keyed by option item ID, with numeric
             // values summed as the selected count; the keys of all maps together form the
@@ -118,9 +138,9 @@
                 }
                 // Errors accumulate across all options, so a single violation in any option makes
                 // the item unavailable.
-                return !isRestrictionError
+                return if (isRestrictionError) MenuProblem.INVALID_SELECTION_COUNT else null
             }
-            return false
+            return MenuProblem.MISSING_SELECTION
         }
     }
 }
